When sign return is chosen with requirements, the returned remark starts with them, for example "签回单：盖章、签名 易碎". If that remark is passed back in, the add-on services screen puts the whole sentence into the remark input and does not restore the requirement buttons. Choosing a requirement again then writes the prefix twice, and turning sign return off leaves it in the remark. Reopening with sign return on should restore the requirements to their buttons and show only the user's own text. The remark format must stay the same, and hand-written remarks must not be altered.

The screen writes more into the remark than it can read back. On submit it joins the switched-on requirements with "、", puts "签回单：" in front and appends the user's own text after a space. On the way in, the remark extra goes straight into the input. Sign return and privacy are restored to their switches just above, so the requirements are the one choice that comes back as text and not as a choice.

SendExpressActivity starts this screen for a result, so it probably keeps what it receives and passes it in again when the user returns to adjust something; that still has to be checked there. The present lines already accept a remark extra next to signReturn and privacy, which shows that reopening with earlier values is an intended path.

Take signReturn true and remark "签回单：盖章、签名 易碎". Today the input shows that whole string, and nothing in the restore touches sealBtn or singBtn. If the user sees the seal button off and switches it on, submit builds "签回单：盖章 签回单：盖章、签名 易碎". With the new lines both buttons come up switched on, the input shows "易碎", and an untouched submit gives "签回单：盖章、签名 易碎" again, provided the sign-return card is visible.

The second symptom is quieter. With the same extras, if the user turns sign return off, submit today finds no requirements and returns the input text as it stands, so signReturn is false while the remark still asks for a seal and a signature. Whoever reads the order gets two contradictory statements. Once the input holds only "易碎", that is what goes back. The same happens when the sign-return card is hidden at submit, because signReturn is false then too.

I could return the requirements in an extra of their own and leave the remark alone. That would be cleaner on paper, but the starting screen would have to store and resend the new extra, and remarks it already holds would still come back unsplit. The remark already carries everything needed, so reading it back keeps the change inside this class and leaves the set of extras as it is.

Reading a sentence back is only safe if reader and writer agree on its shape. So I want one list that pairs each button with its word, used in both directions, and shared constants for the prefix, the separator and the space that ends the list. The literal words and punctuation stay exactly as they are, since a server or a courier may rely on them. The list is lazy because it needs the binding, in the same way the view model is obtained.

The parser has to be strict, because people can type into this field. It acts only when the text starts with the prefix and every word before the first space is a known requirement. "签回单：请拍照" fails the second test, so no button changes and the full text lands in the input as today. A line break right after the word also makes it unknown, and that remark stays whole as well.

I also tie the split to the sign-return switch, which the lines just above have already restored. Submit adds the prefix only when sign return counts, so a remark with that prefix and signReturn false was most likely typed by hand or left over from an earlier round. Stripping it there would delete text and leave no active choice in its place. With the switch off, the remark therefore goes into the input unchanged.

Some boundary values need care. With an empty own remark the stored string is "签回单：盖章", without a space, so the part after the space must fall back to an empty string and not to the whole body. An own remark that itself contains spaces, such as "易碎 轻放", must survive, so only the first space ends the list. A missing remark extra becomes an empty string, which leaves the input empty just as setting null does.

Two effects remain that I accept. If someone types a valid list in another order, "签回单：签名、盖章", reopening and submitting gives "签回单：盖章、签名", because the writer follows its own order; the meaning is the same. A remark that was already doubled loses only its first prefix into the buttons, and the second one shows up in the input, where the user can delete it. Peeling repeatedly would mean guessing which list is the current one.

When a valid list is found I set all three buttons from it, on or off, and do not merely switch on the ones named. The restored state then matches the remark whatever the layout starts with. When no list is found I leave the buttons alone, so a plain remark such as "易碎" behaves as it does now. On the submit side the sign-return condition moves from the filter to the place where the remark is put into the result, and the outcome for a given set of switches and input text is the same.

A test should open the screen with signReturn true and "签回单：盖章、签名 易碎", then check that the seal and signature buttons are on, the identity card button is off and the input reads "易碎". Submitting with the card visible should return the identical remark, and with sign return switched off it should return "易碎". I would add the prefix-only string, the unknown word "请拍照", and the prefixed remark with signReturn false, the last two of which must reach the input whole.

@@ -4,6 +4,8 @@
  * cash-on-delivery fee is re-queried whenever the amount changes, and the sign-return cost arrives
  * with its availability check. submit counts a service only when its switch is on and its card is
  * visible, then returns amounts, fees and a remark that may carry the sign-return requirements.
+ * When such a remark comes in again with sign return on, the requirements go back to their buttons
+ * and only the user's own text goes to the input.
  */
 package com.prisalin.app.ui.send
 
@@ -21,6 +23,7 @@
 /**
  * 增值服务：代收货款、签单返还（盖章、身份证、签名要求）、隐私面单、备注。
  * 入参 senderAddress、receiverAddress、startCity、endCity；
+ * 再次进入时传入上次的 codAmount、signReturn、privacy、remark 可还原选择，remark 里的签回单要求还原到按钮；
  * 返回 codAmount、codFee、signReturn、returnCost、privacy、remark
  */
 class AddValueSelectActivity : BaseBindingActivity<ActivityAddValueSelectBinding>() {
@@ -36,6 +39,14 @@
      * Taken from the sign-return check and returned only when sign return is chosen.
      */
     private var returnCost = 0.0
+
+    /**
+     * The sign-return requirements and their words in the remark, in the order they are written.
+     * Writing and restoring both use this list, so the two cannot drift apart.
+     */
+    private val returnNeeds by lazy {
+        listOf(binding.sealBtn to "盖章", binding.idCardBtn to "身份证", binding.singBtn to "签名")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,10 @@
         binding.signReturnBtn.isChecked = intent.getBooleanExtra("signReturn", false)
         binding.signReturnDetailGroup.visibility = if (binding.signReturnBtn.isChecked) View.VISIBLE else View.GONE
         binding.privacyOrderBtn.isChecked = intent.getBooleanExtra("privacy", false)
-        binding.remarkInput.setText(intent.getStringExtra("remark"))
+        // Requirements are written only while sign return is on, so with the switch off a remark that
+        // looks like one is the user's own text and stays whole.
+        val savedRemark = intent.getStringExtra("remark").orEmpty()
+        binding.remarkInput.setText(if (binding.signReturnBtn.isChecked) restoreReturnNeeds(savedRemark) else savedRemark)
 
         // A non-positive or non-numeric amount, for example "0" or "abc", clears the fee without
         // querying.
@@ -91,6 +105,31 @@
         binding.collectionFeeTv.text = codFee.formatStr()
     }
 
+    /**
+     * Reads the requirements back from a remark written by addReturnNeeds, sets their buttons and
+     * returns the user's own text. A remark of any other shape sets nothing and is returned whole.
+     */
+    private fun restoreReturnNeeds(saved: String): String {
+        if (!saved.startsWith(NEEDS_PREFIX)) return saved
+        val body = saved.removePrefix(NEEDS_PREFIX)
+        val words = body.substringBefore(NEEDS_END).split(NEEDS_SEPARATOR)
+        // An unknown word, for example "签回单：请拍照", means the user typed this text.
+        if (!words.all { word -> returnNeeds.any { it.second == word } }) return saved
+        returnNeeds.forEach { (button, word) -> button.isChecked = word in words }
+        // Without own text the remark ends right after the list and has no space.
+        return body.substringAfter(NEEDS_END, "")
+    }
+
+    /**
+     * Puts the chosen requirements in front of the user's own text; for example, seal and signature
+     * with remark "易碎" give "签回单：盖章、签名 易碎", and trim removes the trailing space when the
+     * remark is empty.
+     */
+    private fun addReturnNeeds(remark: String): String {
+        val needs = returnNeeds.filter { it.first.isChecked }.joinToString(NEEDS_SEPARATOR) { it.second }
+        return if (needs.isEmpty()) remark else "$NEEDS_PREFIX$needs$NEEDS_END$remark".trim()
+    }
+
     private fun submit() {
         // Cash on delivery counts only when it is switched on and the service was reported
         // available.
@@ -98,20 +137,31 @@
         // Non-numeric input yields 0, which also drops the fee below.
         val codAmount = if (cod) binding.collectionAmountInput.text?.toString()?.toDoubleOrNull() ?: 0.0 else 0.0
         val signReturn = binding.signReturnBtn.isChecked && binding.signReturnCard.visibility == View.VISIBLE
+        val remark = binding.remarkInput.text?.toString().orEmpty()
         // 签回单要求写进备注
-        val needs = listOf(binding.sealBtn to "盖章", binding.idCardBtn to "身份证", binding.singBtn to "签名")
-            .filter { signReturn && it.first.isChecked }.joinToString("、") { it.second }
-        val remark = binding.remarkInput.text?.toString().orEmpty()
-        // Requirements are listed only when sign return counts; for example, seal and signature
-        // with remark "易碎" give "签回单：盖章、签名 易碎", and trim removes the trailing space when the
-        // remark is empty.
+        // Requirements are listed only when sign return counts, so restored ones leave the remark
+        // once it is switched off.
         setResult(Activity.RESULT_OK, Intent()
             .putExtra("codAmount", codAmount)
             .putExtra("codFee", if (codAmount > 0) codFee else 0.0)
             .putExtra("signReturn", signReturn)
             .putExtra("returnCost", if (signReturn) returnCost else 0.0)
             .putExtra("privacy", binding.privacyOrderBtn.isChecked)
-            .putExtra("remark", if (needs.isEmpty()) remark else "签回单：$needs $remark".trim()))
+            .putExtra("remark", if (signReturn) addReturnNeeds(remark) else remark))
         finish()
     }
+
+    private companion object {
+        /**
+         * Opens a remark that carries requirements.
+         */
+        const val NEEDS_PREFIX = "签回单："
+
+        const val NEEDS_SEPARATOR = "、"
+
+        /**
+         * The first space after the prefix ends the list; everything behind it is the user's text.
+         */
+        const val NEEDS_END = " "
+    }
 }
